App icons always come out of the app-icon handler at the drawable's intrinsic size, whatever size the Picasso request asks for. When an icon is not bitmap-backed, as with vector, layered or shape drawables, a request resized to a large view gets a small bitmap that Picasso then blows up, so the icon looks blurry. A drawable with no intrinsic size becomes a single pixel.

Non-bitmap icons should be drawn at a size that matches the request's resize target, keeping their aspect ratio. Requests without a resize should behave exactly as they do now.

Today `load` turns every icon drawable into pixels through `toBitmap(Drawable)`. For a `BitmapDrawable` that holds a bitmap, it returns that bitmap. For anything else it draws onto a new ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, or onto a 1x1 bitmap when either of those is zero or negative. The `Request` that `load` receives is never asked what size the caller wants. So the pixel count of a non-bitmap icon is fixed before Picasso ever looks at the target.

That matters because of how Picasso treats a resize. It probably applies `resize`, `centerCrop` and `centerInside` to whatever bitmap the handler returns. If the handler hands back a small raster, Picasso can only stretch it, and detail that a vector or layered drawable could have supplied is lost.

Take a drawable whose intrinsic size is 48x48 and a request resized to 192x192. The present lines draw a 48x48 bitmap, and Picasso scales it up four times. A drawable without intrinsic size, say reporting -1 by -1, with a request resized to 64 wide becomes a 1x1 bitmap under the present code, so the view gets a single stretched pixel.

The information is already on the request. Picasso's `Request` carries `targetWidth` and `targetHeight`, which it leaves at zero when no resize was asked for. I want `toBitmap` to accept a target, and `load` to pass `request.targetWidth` and `request.targetHeight` through.

To keep `toBitmap(Drawable)` callable exactly as before, it stays public and static with the same signature. It becomes `toBitmap(drawable, 0, 0)`, and its javadoc says so. With both targets at zero the new overload takes the same path as today: intrinsic size, or 1x1 when a dimension is not positive. Requests without a resize, and any other code that calls the one-argument form, therefore get the same bitmap as now.

The obvious way to use a target is to draw at exactly `targetWidth` x `targetHeight`. I am not doing that. When the target ratio differs from the icon's, the drawable would be stretched into that box. Picasso's later `centerCrop` or `centerInside` would then find a bitmap that already has the target size and have nothing left to correct, so a crop request would end up distorted.

Instead, a new helper `coverSize` scales the intrinsic size by the larger of `targetWidth / intrinsicWidth` and `targetHeight / intrinsicHeight`. The result keeps the icon's aspect ratio and is at least as large as the target in both directions. Whatever Picasso does afterwards, it only shrinks or crops a sharp raster and never enlarges it. This also means a target smaller than the intrinsic size draws a smaller bitmap, which saves memory.

Picasso allows a resize with one dimension zero. Because only the larger ratio counts, a zero or negative target dimension simply gives a ratio that loses. A request of 0 by 96 on an icon with intrinsic size 48x24 gives a scale of 4 and a bitmap of 192x96.

Rounding uses `Math.round`, clamped to at least 1. The dimension that decides the scale comes out at the target. The other dimension is mathematically at least its target, and since the target is an integer, rounding to the nearest integer cannot fall below it. For example, 100x30 resized to 50x16 gives a scale of 16/30, which yields 53x16.

When the drawable has no usable intrinsic size, there is no ratio to keep. `coverSize` then returns the target itself, and a missing dimension copies the other one. The -1 by -1 drawable resized to 64 by 0 becomes 64x64 instead of 1x1. The overload only calls `coverSize` when at least one target is positive, so its scale is never zero there. The existing 1x1 fallback still covers the no-target case, because `width` and `height` then stay at their intrinsic values.

Bitmap-backed drawables keep returning their own bitmap regardless of target. Redrawing a bitmap larger adds no detail, and Picasso scales it either way, so allocating a second raster would only cost memory. A short comment inside that branch records the reason.

Both branches of `load` currently repeat the same null check, conversion and `copy`. Since both now need the request's target, I am folding that into a private `iconBitmap(Drawable, Request)`. It returns null for a null drawable and otherwise copies the converted bitmap. That keeps the archive branch's null-bitmap behaviour for unparsable archives, and the installed-package branch still throws `IOException` for an unknown name. The comment explaining the `Bitmap.copy` call moves with the call into the helper. The class header comment now mentions that the drawable is sized for the request's resize target when it has one. The `toBitmap` javadoc gains the pointer to the overload, and the overload documents the cover rule. The application builds its Picasso instance with `new AppIconHandler(this)`, and that constructor is untouched. Picasso's memory cache probably keys on the requested size, so different sizes of the same icon rasterize separately, which is what should happen.

A test should pin down `coverSize` directly, since it is plain arithmetic. The cases are 48x48 to 192x192, 48x24 to 0x96, 100x30 to 50x16 giving 53x16, a square target on a wide icon keeping the wide ratio, and -1x-1 with 64x0 giving 64x64. On the drawing side, a drawable without intrinsic size should produce a bitmap of the target size, a `BitmapDrawable` should still return its own bitmap, and `toBitmap(drawable)` should still give the intrinsic size and the 1x1 fallback.

@@ -2,7 +2,8 @@
  * Serves Picasso requests whose URI scheme is "app-icon" by turning an application icon into a
  * bitmap. load strips the "app-icon:" text from the URI; a remainder ending in ".apk" is treated
  * as an archive file path, and anything else as an installed package name. Either way the icon
- * drawable goes through toBitmap and is copied, then returned as loaded from disk. The
+ * drawable goes through toBitmap, sized for the request's resize target when it has one, and is
+ * copied, then returned as loaded from disk. The
  * PackageManager is captured once in the constructor and reused for every request.
  */
 package app.icon;
@@ -33,19 +34,39 @@
      * Returns the drawable's own bitmap when it is a BitmapDrawable that holds one; otherwise it
      * draws the drawable onto a new ARGB_8888 bitmap sized to its intrinsic dimensions, falling
      * back to 1x1 when either dimension is zero or negative, as with drawables that have no
-     * intrinsic size.
+     * intrinsic size. Same as toBitmap(drawable, 0, 0).
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like toBitmap(Drawable), but when targetWidth or targetHeight is positive a drawable that
+     * is not backed by a bitmap is drawn at a size that covers the target while keeping its
+     * intrinsic aspect ratio, so later scaling to the target never enlarges it. A dimension of
+     * zero or less is not constrained. A drawable without an intrinsic size is drawn at the
+     * target itself, with a missing dimension taken from the other one.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int targetWidth, int targetHeight) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
+                // Redrawing a bitmap larger adds no detail; Picasso scales it to the target.
                 return bitmapDrawable.getBitmap();
             }
         }
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((targetWidth > 0) || (targetHeight > 0)) {
+            int[] size = coverSize(width, height, targetWidth, targetHeight);
+            width = size[0];
+            height = size[1];
+        }
+
         final Bitmap bitmap;
-        if ((drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if ((width > 0) && (height > 0)) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -56,6 +77,25 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} for drawing a drawable of the given intrinsic size so that it
+     * covers targetWidth x targetHeight with its aspect ratio kept; a target dimension of zero
+     * or less places no demand. Without a usable intrinsic size there is no ratio to keep, so
+     * the target is used directly and a missing dimension copies the other one.
+     */
+    static int[] coverSize(int intrinsicWidth, int intrinsicHeight, int targetWidth, int targetHeight) {
+        if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+            int width = (targetWidth > 0) ? targetWidth : targetHeight;
+            int height = (targetHeight > 0) ? targetHeight : targetWidth;
+            return new int[] {width, height};
+        }
+        float scale = Math.max((float) targetWidth / intrinsicWidth,
+                (float) targetHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[] {width, height};
     }
 
     @Override
@@ -94,14 +134,7 @@
 
             // If the archive cannot be parsed or has no icon, the result carries a null bitmap
             // instead of an error.
-            Bitmap bitmap = null;
-            if (drawable != null) {
-                Bitmap tmpBitmap = toBitmap(drawable);
-                // Bitmap.copy returns a new bitmap, so the result does not share pixels with the
-                // bitmap backing the drawable.
-                bitmap = tmpBitmap.copy(tmpBitmap.getConfig(), tmpBitmap.isMutable());
-            }
-            return new Result(bitmap, Picasso.LoadedFrom.DISK);
+            return new Result(iconBitmap(drawable, request), Picasso.LoadedFrom.DISK);
         } else {
             try {
                 drawable = packageManager.getApplicationIcon(packageName);
@@ -110,12 +143,21 @@
                 // rather than returning a null bitmap.
                 throw new IOException(e);
             }
-            Bitmap bitmap = null;
-            if (drawable != null) {
-                Bitmap tmpBitmap = toBitmap(drawable);
-                bitmap = tmpBitmap.copy(tmpBitmap.getConfig(), tmpBitmap.isMutable());
-            }
-            return new Result(bitmap, Picasso.LoadedFrom.DISK);
+            return new Result(iconBitmap(drawable, request), Picasso.LoadedFrom.DISK);
         }
     }
+
+    /**
+     * Rasterizes the icon for the request's resize target, if it has one, and copies the result;
+     * a null drawable gives a null bitmap.
+     */
+    private static Bitmap iconBitmap(Drawable drawable, Request request) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap tmpBitmap = toBitmap(drawable, request.targetWidth, request.targetHeight);
+        // Bitmap.copy returns a new bitmap, so the result does not share pixels with the
+        // bitmap backing the drawable.
+        return tmpBitmap.copy(tmpBitmap.getConfig(), tmpBitmap.isMutable());
+    }
 }
